The helper that swaps the backend for a web page only ever serves one kind of stand-in reply: a sign-in page with status 200. The account flows are never driven against a gateway or service error, which is the other common way a network answers instead of the backend. The helper also never checks that the step actually reached the page. If a click sends nothing, its spinner never opens, and the wait passes at once. I want the error-status case covered in the registration and reset checks. I also want every swap to prove the page was really asked.

Today onAWebPage stops the backend and keeps its store. It binds an HttpServer to the proxied loopback port and answers every request with the same HTML body and status 200. It then runs the step and waits until the spinner supplier reports false. The comment inside says the step is expected to open the screen's spinner, but nothing checks that. The only condition waited on is !spinner.getAsBoolean(). Take a click that fails a check on the phone, or one that never sends a request. Its spinner is not showing when waitFor first looks, so the condition is true at once and the swap passes. The page was never consulted. That is a silent hole in every use of the helper, both here and in the organisation tests that call it with the three-argument form.

The second gap is the kind of reply. The class comment promises that a flow's spinner closes "even when the answer is not what the app expects". In practice only one unexpected answer is tried: a well-formed 200 response whose body is HTML. A proxy or gateway in trouble answers with an error status instead, for example 502 or 503. An HTTP client often sends that down a different path than a 200 with an unparseable body, so a spinner that closes for one may stay open for the other. The test cannot tell today.

For the first gap, I count requests at the page with an AtomicInteger. The handler increments it as the first thing it does, before reading the body and replying. The wait then becomes one condition: the count is above zero and the spinner is closed. I prefer folding both into the single waitFor over asserting the count after the wait. The request is sent off the main thread, and a separate assertion after a wait that passed immediately could race the request that is still on its way. Waiting for both covers either order. A step that never reaches the page then times out with a clear description, "the page to be asked and the spinner to close", and does not pass by accident.

For the second gap, I let the caller choose the status and body. The existing three-argument onAWebPage has to keep compiling and keep behaving as it does, because other tests call it that way. So it stays with the same signature and delegates to a five-argument form, passing 200 and the same sign-in HTML as before. I move that HTML into a private constant so the default reply is named once, and the text stays character for character. The handler uses the given status in sendResponseHeaders and the given body's UTF-8 bytes, with their exact length, as today.

I considered a flag for "error page" instead of a free status and body. A plain status and body is just as short to call, though, and it reads naturally at the call site next to a body like "502 Bad Gateway". It also leaves room for other statuses without another change to the helper.

An example makes the difference concrete. Suppose the step is click(phone, R.id.reg_phone_yanzheng) with a valid number. Today the page counts nothing, replies 200 with the sign-in HTML, and the wait passes once myDialog closes. With the new lines, asked becomes 1 when the request lands and the wait passes once myDialog closes, so the result is the same for a working step. Now suppose a step whose click is caught by a check on the phone. Today the wait passes at once. With the new lines asked stays 0, the condition never holds, and the wait fails. That is the intended sharpening.

The new cases go where the swaps already are. In registrationChecksAndRefusals I add a 502 page on the code request right after the sign-in page run, and a 503 page on the registration submit. The existing assertion that no account named 一二三四五六七八九十 was created still follows, so it now covers the error-status attempt too. In resetChecksAndRefusals I add a 502 page on the reset submit after the existing sign-in page run. These are the screens whose myDialog the file already reads, so I use no other field.

A few edge cases. The finally block is unchanged, so the backend comes back on the same port with the same store even if the new wait times out. The count is per swap because the AtomicInteger is created inside the call, so a previous swap's request cannot satisfy the next one. sendResponseHeaders with a positive length still sends a fixed-length body for the error statuses, so the app sees a complete response rather than a cut connection.

The class comment at the top describes onAWebPage as swapping in "an HTML page". That stays true, but it should now say the page may answer with an error status and must have been asked. I extend that sentence. I also reword the inline comments in the handler and before the wait so they describe counting and the combined condition, and add a javadoc for the new form.

What the new runs pin down: every swap proves at least one request reached the page, and the registration and reset screens close their spinners when a gateway error comes back instead of the backend's answer. No existing check is loosened. The three-argument calls in the organisation tests compile unchanged and gain the request check.

@@ -4,7 +4,8 @@
  * password reset and change. Each flow types into views, clicks and then follows the activity the
  * app starts next. Checks made on the phone before any request read the latest toast at once.
  * Server answers are awaited with waitForToast. onAWebPage briefly swaps the backend for an HTML
- * page, so a flow's spinner must close even when the answer is not what the app expects.
+ * page, a sign-in page with status 200 unless an error status is asked for, so a flow's spinner
+ * must close even when the answer is not what the app expects, and the page must have been asked.
  */
 package com.example.dream;
 
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -66,8 +68,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The page a network shows in place of any site until its user signs in. */
+	private static final String SIGN_IN_PAGE = "<html><body>请先登录校园网</body></html>";
+
 	/** Runs a step while a web page (as a network's sign-in page) answers in the backend's place, waits for the spinner it shows to close, then brings the backend back. */
 	static void onAWebPage(AppTest t, Runnable step, BooleanSupplier spinner) throws Exception {
+		onAWebPage(t, step, spinner, 200, SIGN_IN_PAGE);
+	}
+
+	/**
+	 * As above, but the page answers every request with the given status and HTML, as a proxy or
+	 * gateway in trouble would. The step must reach the page at least once.
+	 */
+	static void onAWebPage(AppTest t, Runnable step, BooleanSupplier spinner, int status, String body) throws Exception {
 		// The page must bind the same port the app's proxy settings point at. Otherwise the app's
 		// requests would not reach it.
 		int port = Integer.parseInt(System.getProperty("http.proxyPort"));
@@ -76,21 +89,25 @@
 		// and issued codes survive the swap.
 		Server.stop();
 		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		AtomicInteger asked = new AtomicInteger();
 		page.createContext("/", x -> {
-			// Every request body is read whole before the fixed HTML reply goes out with status
-			// 200 and its exact length.
+			// Every request is counted and its body read whole before the fixed HTML reply goes
+			// out with the given status and its exact length.
+			asked.incrementAndGet();
 			x.getRequestBody().readAllBytes();
-			byte[] html = "<html><body>请先登录校园网</body></html>".getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, html.length);
+			byte[] html = body.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(status, html.length);
 			x.getResponseBody().write(html);
 			x.close();
 		});
 		page.start();
 		try {
 			step.run();
-			// The step is expected to open the screen's spinner. Waiting for it to close shows the
-			// app handled the HTML reply.
-			t.waitFor("the spinner to close", () -> !spinner.getAsBoolean());
+			// The step is expected to open the screen's spinner and reach the page. Waiting for a
+			// request at the page and for the spinner to close shows the app handled the reply, and
+			// a step that sent nothing cannot pass by a spinner that never opened.
+			t.waitFor("the page to be asked and the spinner to close",
+					() -> asked.get() > 0 && !spinner.getAsBoolean());
 		} finally {
 			page.stop(0);
 			Server.start(port);
@@ -281,6 +298,9 @@
 		// The number is already registered, so the backend refuses to send a code.
 		waitForToast("该手机号已注册");
 		onAWebPage(this, () -> click(phone, R.id.reg_phone_yanzheng), () -> phone.myDialog.isShowing());
+		// A gateway error in the backend's place must close the spinner as well.
+		onAWebPage(this, () -> click(phone, R.id.reg_phone_yanzheng), () -> phone.myDialog.isShowing(), 502,
+				"<html><body>502 Bad Gateway</body></html>");
 		// An empty code is caught on the phone, before any request.
 		click(phone, R.id.reg_phone_submit);
 		assertEquals("验证码不能为空", toast());
@@ -316,6 +336,8 @@
 		click(reg, R.id.reg_submit);
 		waitForToast("请先验证手机号");
 		onAWebPage(this, () -> click(reg, R.id.reg_submit), () -> reg.myDialog.isShowing());
+		onAWebPage(this, () -> click(reg, R.id.reg_submit), () -> reg.myDialog.isShowing(), 503,
+				"<html><body>503 Service Unavailable</body></html>");
 		// None of the refused attempts created the account.
 		assertEquals(null, store.byName("一二三四五六七八九十", 0));
 	}
@@ -360,5 +382,8 @@
 		click(reset, R.id.reset_submit);
 		waitForToast("请先验证手机号");
 		onAWebPage(this, () -> click(reset, R.id.reset_submit), () -> reset.myDialog.isShowing());
+		// A gateway error on the reset submit must close its spinner too.
+		onAWebPage(this, () -> click(reset, R.id.reset_submit), () -> reset.myDialog.isShowing(), 502,
+				"<html><body>502 Bad Gateway</body></html>");
 	}
 }
